`GlobalStoreInitializer.initialize` always starts every sync task: the live list one, microphone status, both camera status ones, front camera and mirror state. A view that only needs the live list still looks up the device store and runs five device coroutines for as long as its scope lives.

Let the caller choose which sync tasks a call to `initialize` starts. Tasks that are not chosen must not run, and a store that no chosen task needs must not be looked up. Callers that pass only a scope must keep getting all the tasks.

Today `initialize` takes a `CoroutineScope` and nothing else. It resolves `liveListStore`, launches `LiveListTask`, resolves `deviceStore`, and then launches `MicrophoneStatusTask`, `CameraStatusTask`, `CameraStatusUpdatesTask`, `FrontCameraTask` and `DeviceMirrorStateTask`. No condition stands around any of these launches, so every call starts six coroutines and resolves both stores.

The only control a caller has is the scope itself, and that control is all or nothing. Cancelling the scope stops the device tasks, but it stops the live list task as well. A view that shows the live list and never touches the local camera or microphone therefore cannot ask for less. It carries five extra coroutines that can write into the same `LiveCoreViewSync`, and it causes a device store lookup whose result it does not want.

The selection needs a type, and I want it to say exactly what can be started. I add a nested enum, `SyncTask`, with one entry per task class. I considered coarser groups, such as a single camera entry covering `CameraStatusTask`, `CameraStatusUpdatesTask` and `FrontCameraTask`. That would build in a claim about which of these tasks belong together, and nothing in `initialize` supports such a claim, because it launches them as independent coroutines. One entry per launch keeps the mapping obvious. The price is that a caller who wants full camera sync has to name several entries.

The choice belongs on `initialize` and not on the constructor. The instance holds only the sync target, and the scope is already given per call, so what to run on that scope fits beside it. It also lets a caller start the live list first and add the device tasks later with a second call. With two selections that do not overlap, nothing is duplicated. A Boolean such as `syncDevices` would be smaller, but it could not express microphone sync without camera sync, and it would probably be followed by more flags.

Compatibility is settled by the default value. The new `tasks` parameter defaults to every `SyncTask` entry, so `LiveCoreViewSync`, which calls `initialize(this)` with only a scope, compiles unchanged and gets all six tasks. A default value alone would still replace the one-argument JVM method with a two-argument one. I put `@JvmOverloads` on the function so that Java callers and already compiled code keep finding `initialize(CoroutineScope)`.

Skipping a launch is only half of the request, since the store lookups happen before the launches. For the live list I make the lookup conditional: `liveListStore` is null when `LIVE_LIST` is not in `tasks`, and otherwise it comes from the same `run` block as before. The launch then depends on `liveListStore != null`. Because it is a local `val`, the compiler smart-casts it inside the coroutine lambda, so `LiveListTask` still receives a non-null store. I decided against `by lazy`, because the lookup would then move into the launched coroutine, and a failing lookup would no longer surface from `initialize` itself.

For the device store, five entries share one lookup. Each enum entry carries `usesDeviceStore`, and `initialize` returns before the device section when no selected entry has it set. An early return is enough because everything after that point concerns the device store. It also keeps `deviceStore` non-null, so the five launches need only a membership test each. The alternative was a condition listing the five entries by name at that point, which somebody adding a sixth device task could easily forget to extend. With the property in the enum constructor, a new entry cannot compile without answering the question.

Take `initialize(scope, setOf(SyncTask.LIVE_LIST))` as a first example. The present function has no second parameter, so the closest call is `initialize(scope)`, which resolves both stores and launches six coroutines. Under the new code the live list store is resolved, `LiveListTask` is launched, `tasks.none { it.usesDeviceStore }` is true, and the function returns. The result is one coroutine and no device store lookup.

As a second example, `setOf(SyncTask.MICROPHONE_STATUS, SyncTask.FRONT_CAMERA)` leaves `liveListStore` null, so neither the list lookup nor its launch happens. The `none` check is false, so the device store is resolved once and shared by `MicrophoneStatusTask` and `FrontCameraTask`, while the other three device launches are skipped. The plain `initialize(scope)` call still gives six coroutines in the present order, because the checks stand where the launches already are.

An empty set is a legal selection. It resolves nothing, launches nothing and returns, which is the natural reading of choosing no tasks, so I see no reason to reject it. A mutable set that the caller changes later does no harm after `initialize` has returned, because all membership tests run in the function body and none of them sits inside a launched coroutine. Repeat calls stay unguarded: calling `initialize` twice with `CAMERA_STATUS` on one live scope runs that task twice. That is the behaviour the comments already warn about, and changing it is a separate question.

Several comments become false and have to follow. The header says that both stores are found and that each call starts another full set of tasks. The class comment says the stores are looked up again on every `initialize`. The remark above the microphone launch counts five device tasks. Each of these should now speak of the selected tasks, and the KDoc of `initialize` should explain `tasks` and say that overlapping selections on a live scope are what cause duplicates.

A test should pin the number of coroutines started. With a dispatcher that queues work without running it, the children of the scope's `Job` can be counted right after the call: six for the default, one for `LIVE_LIST` alone, two for the microphone and front camera pair, and none for an empty set. Checking that the device store is not resolved probably needs a way to observe or replace its holder, and whether the existing test setup allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Finds a list store and a device store, then starts one coroutine per sync task on the caller's
- * scope, passing every task the same LiveCoreViewSync so they all update one view state. To find
+ * Finds the list store and the device store as far as the selected sync tasks need them, and starts
+ * one coroutine per selected task on the caller's scope, passing every task the same
+ * LiveCoreViewSync so they all update one view state. All tasks are selected by default. To find
  * each store, a chain of class-name checks picks a singleton holder. If none of them matches, the
  * store comes from a registry keyed first by room ID and then by type name, and an instance is
  * created and cached on first use. Nothing guards against repeat calls: each call to initialize
- * starts another full set of tasks.
+ * starts its selected tasks again, even if they are already running.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live
 
@@ -48,18 +49,36 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds only the sync target and keeps no store fields, so the stores are looked up again on every
- * initialize.
+ * Holds only the sync target and keeps no store fields, so every initialize looks up the stores it
+ * needs again.
  */
 class GlobalStoreInitializer(private val liveState: LiveCoreViewSync) {
 
     /**
+     * The sync tasks that [initialize] can start, one entry per task. [usesDeviceStore] tells
+     * whether the task is given the device store, which is looked up only if a selected task needs
+     * it.
+     */
+    enum class SyncTask(internal val usesDeviceStore: Boolean) {
+        LIVE_LIST(false),
+        MICROPHONE_STATUS(true),
+        CAMERA_STATUS(true),
+        CAMERA_STATUS_UPDATES(true),
+        FRONT_CAMERA(true),
+        DEVICE_MIRROR_STATE(true),
+    }
+
+    /**
+     * Starts the sync tasks named in [tasks], which are all of them by default. An empty set starts
+     * nothing.
+     *
      * The tasks live as long as the given scope, and cancelling it stops them. Calling this twice
-     * on a live scope runs duplicate tasks.
+     * on a live scope runs duplicates of every task that both calls select.
      */
-    fun initialize(scope: CoroutineScope) {
-        // LiveListStore
-        val liveListStore = run {
+    @JvmOverloads
+    fun initialize(scope: CoroutineScope, tasks: Set<SyncTask> = SyncTask.values().toSet()) {
+        // LiveListStore, null if the live list task is not selected
+        val liveListStore = if (SyncTask.LIVE_LIST !in tasks) null else run {
             // Fetched before the branch test even though only the fallback branch uses it.
             val factory = StoreRegistryProvider.instance
             // The first true condition wins. The names in the three earlier checks belong to
@@ -115,7 +134,12 @@
         }
         // Runs in its own coroutine, so initialize returns right away instead of waiting for the
         // task.
-        scope.launch { LiveListTask(liveState, liveListStore).run() }
+        if (liveListStore != null) {
+            scope.launch { LiveListTask(liveState, liveListStore).run() }
+        }
+
+        // Only device tasks follow, so without one the device store is not looked up at all.
+        if (tasks.none { it.usesDeviceStore }) return
 
         // DeviceStore
         val deviceStore = run {
@@ -159,23 +183,33 @@
                 }
             }
         }
-        // The five device tasks below all share one deviceStore instance, and each runs in its own
+        // The selected device tasks all share one deviceStore instance, and each runs in its own
         // coroutine so a task that suspends does not hold up the others.
-        scope.launch {
-            // Receives the same view state and device store as the camera tasks that follow.
-            MicrophoneStatusTask(liveState, deviceStore).run()
-        }
-        scope.launch {
-            CameraStatusTask(liveState, deviceStore).run()
-        }
-        scope.launch {
-            CameraStatusUpdatesTask(liveState, deviceStore).run()
-        }
-        scope.launch {
-            FrontCameraTask(liveState, deviceStore).run()
-        }
-        scope.launch {
-            DeviceMirrorStateTask(liveState, deviceStore).run()
+        if (SyncTask.MICROPHONE_STATUS in tasks) {
+            scope.launch {
+                // Receives the same view state and device store as the camera tasks that follow.
+                MicrophoneStatusTask(liveState, deviceStore).run()
+            }
+        }
+        if (SyncTask.CAMERA_STATUS in tasks) {
+            scope.launch {
+                CameraStatusTask(liveState, deviceStore).run()
+            }
+        }
+        if (SyncTask.CAMERA_STATUS_UPDATES in tasks) {
+            scope.launch {
+                CameraStatusUpdatesTask(liveState, deviceStore).run()
+            }
+        }
+        if (SyncTask.FRONT_CAMERA in tasks) {
+            scope.launch {
+                FrontCameraTask(liveState, deviceStore).run()
+            }
+        }
+        if (SyncTask.DEVICE_MIRROR_STATE in tasks) {
+            scope.launch {
+                DeviceMirrorStateTask(liveState, deviceStore).run()
+            }
         }
     }
 }
